A hotel whose JSON lacks "latitud" or "longitud" currently reports 0 for that coordinate. Nothing tells that apart from a real position, so the map screens can place such a hotel at 0,0 instead of hiding the map. We want the hotel model to say whether it has a usable location: both coordinates present and within the valid latitude and longitude ranges. That answer has to survive passing the hotel between screens. We also want the model to give the distance from a given point, with a clear "unknown" result when there is no location.

Today the coordinates are the primitive fields `latitud` and `longitud`, filled by Gson from the "latitud" and "longitud" keys. When a key is missing, or holds JSON null, Gson leaves the primitive at its default, so `getLatitud()` and `getLongitud()` return 0. In the parcel the two values travel through `writeDouble` and `readDouble`, which carry only the number. So once a hotel without coordinates has been parsed, every later reader sees a hotel sitting at 0,0. That point is in open ocean and is almost certainly not where any hotel in this catalogue is.

This matters because the screens that show a hotel build a map position straight from these getters. The hotel details screen creates a `LatLng` from `latitud` and `longitud`, and the deal details screen reads the same two values. Neither can decide whether the position is real, because the model has already thrown that information away. The gap is in this class, not in the screens.

The class already solves the same problem for another field. `superior` is a boxed `Boolean` so that a missing key stays null, and the parcel code uses `writeValue` and `readValue` so that null survives the trip. I'll use that pattern for the coordinates: make both fields `Double`, and move them through the parcel with `writeValue` and `(Double) in.readValue(Double.class.getClassLoader())`. A null written that way comes back as null, so a hotel that arrived without coordinates still lacks them after the parcel round trip.

The getters are the compatibility risk. The Kotlin callers read `infoHotel.latitud` and pass it straight into `LatLng`, which takes a primitive double. If `getLatitud()` returned `Double`, those call sites would receive a platform type and fail at runtime when the value is null. So both getters keep the `double` return type and return 0 when the field is null. Every existing caller gets exactly the number it gets today, and the getters' doc comment points readers to the new check before they place the hotel on a map.

I considered keeping the primitive fields and treating 0,0 as "no location". The code suggests it, since 0 is what the getters already report. But it merges two different cases: a missing key, and a hotel that really is at latitude 0. Rejecting a real value for being 0 seems worse than tracking presence, and the boxed-field pattern is already established in this class. I also considered a separate boolean recording presence. That would be a second piece of state that has to be kept in step with the coordinate and carried through the parcel on its own, which a null already does for free.

`hasLocation()` is true only when both fields are non-null and fall within the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, ends included. I want the range check because a malformed feed value such as 1000 would put a marker in a meaningless place. The plain comparisons also reject NaN and both infinities: every comparison with NaN is false, and an infinite value fails a bound, so no separate `isNaN` or `isInfinite` test is needed. Two edge cases to note: a hotel with only one of the two keys counts as having no location, and a hotel whose feed really sends 0 and 0 counts as having one.

The distance helper follows from the same need. A list or details screen that wants to show "x km away" should not compute it against 0,0 for a hotel with no coordinates. `getDistanceTo(fromLatitud, fromLongitud)` returns metres along a great circle using the haversine formula on a sphere of radius 6371000 m, kept in a private constant next to `TEST_PARKING`. When `hasLocation()` is false it returns -1. No real distance is negative, so callers can test for it without a nullable return. The haversine formula only needs `Math`, so nothing new has to be imported.

For numerical safety I compute the central angle as `2 * Math.asin(Math.min(1, Math.sqrt(a)))` rather than through `atan2(sqrt(a), sqrt(1 - a))`. For nearly antipodal points, rounding can push `a` a hair above 1. In the `atan2` form, `1 - a` would then be negative and its square root NaN. Clamping before `asin` keeps the result finite and equal to half the circumference. The helper does not validate the caller's point. A device location is expected to be valid, and out-of-range input simply gives whatever the formula yields.

Here is a concrete example. A hotel at latitud 0, longitud 1, measured from 0,0: dLat is 0 and dLng is one degree, about 0.0174533 rad. So `a` is sin²(0.00872665), about 7.615e-5, its square root is about 0.0087265, and twice the arcsine gives about 0.0174533. Times 6371000 that is roughly 111195 m. Under the present code no such helper exists, and a caller doing the sum itself would get the same number.

The interesting case is a hotel whose JSON has no "latitud" or "longitud" key at all. Today `getLatitud()` and `getLongitud()` return 0 and the map centres on 0,0. With the boxed fields those getters still return 0, so the existing callers behave exactly as before. But `hasLocation()` returns false and `getDistanceTo(40.0, -3.0)` returns -1, which gives the screens what they need to hide the map or the distance. A hotel with "latitud": 91 and a valid longitude also reports no location, where today it would be plotted as given.

The parcel layout changes for the two coordinates, since `writeValue` writes a type tag ahead of the double. Writer and reader both live in this class and change together, and the order of every field stays as it is. The constructor's comment about mirroring `writeToParcel` therefore still holds. Parcels are an in-process transport here, not something saved to disk or sent to a server, so no stored format depends on the old layout. Lists of hotels parcelled through `createTypedArrayList(InfoHotel.CREATOR)` elsewhere go through the same `CREATOR` and pick up the new layout automatically. Gson is unaffected: it parses a JSON number into a `Double` just as it did into a `double`, and the key names do not change.

I'll also extend the class header comment so it mentions that coordinates may be absent and how to tell. The fields get their own comment explaining why they are boxed, in the style of the one on `superior`. The new members go in the class's alphabetical order: `getDistanceTo` after `getDireccion`, and `hasLocation` before `hasReviews`.

A test should pin down the behaviour that is easy to break later. Parse JSON without coordinates and check that `hasLocation()` is false, both getters return 0 and `getDistanceTo` returns -1. Parse JSON with only "latitud" and expect no location. Check that explicit 0 and 0 count as a location. Check that 90 and -180 are accepted while 90.0001 is rejected. Check that the 0,1 versus 0,0 distance is within a metre of 111195. Round-trip hotels with and without coordinates through a `Parcel` and confirm that `hasLocation()` and both getters give the same answers afterwards, proving that null survives `writeValue` and `readValue` here just as it does for `superior`.

@@ -4,6 +4,8 @@
  * Reviewable it exposes stars, keys and the review summary. The review-related answers delegate to
  * the nested Valoracion when present and fall back to 0 or false when it is absent. It is a
  * Parcelable whose constructor reads the fields in the exact order writeToParcel writes them.
+ * Coordinates may be absent; hasLocation tells a real position apart from the 0 that the
+ * coordinate getters report in that case, and getDistanceTo measures from a given point.
  */
 package com.syratia.model;
 
@@ -23,6 +25,11 @@
 
     private static final boolean TEST_PARKING = false;
 
+    /**
+     * Mean Earth radius used by getDistanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @SerializedName("id")
     private String id;
 
@@ -45,11 +52,16 @@
     @SerializedName("superior")
     private Boolean superior;
 
+    /**
+     * Boxed so that a missing "latitud" or "longitud" key stays null instead of 0, which would
+     * otherwise be indistinguishable from a real position on the equator or the prime meridian.
+     * writeValue and readValue keep that null across a Parcel.
+     */
     @SerializedName("latitud")
-    private double latitud;
+    private Double latitud;
 
     @SerializedName("longitud")
-    private double longitud;
+    private Double longitud;
 
     @SerializedName("direccion")
     private String direccion;
@@ -101,6 +113,25 @@
         return direccion;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to the hotel, using the haversine
+     * formula on a spherical Earth. Returns -1 when the hotel has no location, so callers can hide
+     * the distance instead of showing one measured from 0,0.
+     */
+    public double getDistanceTo(double fromLatitud, double fromLongitud) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitud - fromLatitud);
+        double dLng = Math.toRadians(longitud - fromLongitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitud)) * Math.cos(Math.toRadians(latitud))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamped because rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getId() {
         return id;
     }
@@ -126,12 +157,16 @@
         return llaves;
     }
 
+    /**
+     * Returns 0 when the "latitud" key was absent; check hasLocation before placing the hotel on a
+     * map. getLongitud behaves the same way.
+     */
     public double getLatitud() {
-        return latitud;
+        return latitud == null ? 0 : latitud;
     }
 
     public double getLongitud() {
-        return longitud;
+        return longitud == null ? 0 : longitud;
     }
 
     @Override
@@ -189,6 +224,18 @@
 
     public String getVideo() {
         return video;
+    }
+
+    /**
+     * True when both coordinates were provided and fall inside the valid ranges: latitude from -90
+     * to 90 and longitude from -180 to 180, ends included. NaN and infinite values fail the range
+     * comparisons and so count as no location.
+     */
+    public boolean hasLocation() {
+        if (latitud == null || longitud == null) {
+            return false;
+        }
+        return latitud >= -90 && latitud <= 90 && longitud >= -180 && longitud <= 180;
     }
 
     @Override
@@ -240,8 +287,8 @@
         dest.writeInt(estrellas);
         dest.writeInt(llaves);
         dest.writeValue(superior);
-        dest.writeDouble(latitud);
-        dest.writeDouble(longitud);
+        dest.writeValue(latitud);
+        dest.writeValue(longitud);
         dest.writeString(direccion);
         dest.writeString(ciudad);
         dest.writeString(video);
@@ -267,8 +314,8 @@
         estrellas = in.readInt();
         llaves = in.readInt();
         superior = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        latitud = in.readDouble();
-        longitud = in.readDouble();
+        latitud = (Double) in.readValue(Double.class.getClassLoader());
+        longitud = (Double) in.readValue(Double.class.getClassLoader());
         direccion = in.readString();
         ciudad = in.readString();
         video = in.readString();
